When a request for a city's weather arrives while the same city is already being fetched, the request is dropped without a word. A screen that passes its own callback to `requestWeather` then never hears back: no weather, no error. Its spinner can hang or its data go stale until something else triggers a refresh.

A caller that arrives during an in-flight fetch should get the outcome of that fetch: the weather if it succeeds, an error if it fails. A caller that goes away before the fetch ends should not be called. Nothing else about requests should change.

The three-argument `requestWeather` does real work only when `cityUpdateTask.isForceRefresh()` is true and `isPending(cityUpdateTask.getCityKey())` is false. In that case it builds a `WeatherFetchObserver` around the task, the toast flag and the caller's `WeatherCallback`, marks the key pending and subscribes to the API call. The observer probably answers the callback it was given. In every other case the method logs and returns. One of those cases is a legitimate need for fresh data: the task wants a refresh, but another request for the same key got there first. That caller's callback is simply forgotten. Nothing stores it, and `handleWeatherResult` only knows about the task that started the fetch.

The persistent listener map does not cover this. `addListener` registers long-lived observers by city, and a caller would have to register, remember to unregister, and tell a broadcast from the answer to its own request. A caller that used the request-with-callback form did so because it wants one answer to one request. The gap is that this one answer is lost when it collides with a fetch already in flight.

Take a concrete case. Key "K" is already pending because screen A asked first. Screen B then calls `requestWeather(taskB, false, callbackB)` with a task whose `isForceRefresh()` is true. Today the condition `isForceRefresh() && !isPending(...)` is false, so the method only logs. When A's fetch returns a valid `WeatherObject` W, `handleWeatherResult` posts the `CacheResult`, notifies the name-keyed listeners, saves to the cache and refreshes the current city, but `callbackB` is never touched. After the change, B's callback is queued under "K". When the fetch completes, B gets `onSuccess(taskB.getCityName(), W, taskB.getSourceType())`. If the fetch fails or returns an invalid object, B gets `onError(taskB.getCityName(), taskB.getSourceType())` instead.

The approach is a small queue of waiting requests keyed by city key, the same key `pendingKeys` uses. Each entry keeps both the task and the callback. The task matters because the answer should carry the waiting caller's own city name and source type, not those of whoever started the fetch. This matches what `notifyListeners` hands its callbacks: a name, an object and the source type int. I keep the entries in a private nested holder, since nothing outside needs to see them. The map stays private for the same reason. It is a new field, so no existing caller relies on it.

I thought about starting a second fetch for B instead of queuing. The pending guard exists precisely to avoid duplicate calls for the same city, and the result B wants is the one about to arrive, so queuing is the right answer. I also thought about answering B right away from the cache. That would hand back exactly the data the task declared too old, because `isForceRefresh()` is true, so it would defeat the request.

Queuing is limited to the case where the task really wants a refresh and the callback is non-null. When `isForceRefresh()` is false, today's behaviour stays exactly as it is: nothing is called. Tests and screens probably depend on that, and changing it is a separate decision. A null callback has nothing to answer, so it is not queued. The new branch is an `else if` after the existing `if`, so the fetching path, the log line before it, the params and the subscription are untouched.

In `handleWeatherResult` the waiting entries are taken out of the map and answered in each branch, right next to the existing `notifyListeners` call. In the failure branch that is after the listeners hear the error and before the network-error toast. In the success branch it is after the weather has been saved through `cacheHelper.saveWeather`, so a waiting caller that reads the cache in its callback sees the new object. Taking the list out of the map before answering means a callback that fires a new request for the same city starts from an empty queue and cannot be answered twice by this result.

Answering is wrapped per entry in a try/catch that logs the stack trace the way `notifyListeners` already does. A throwing callback then cannot stop the others or break the rest of `handleWeatherResult`. The catch is per entry rather than around the whole loop, unlike `notifyListeners`, because each waiter is a separate request and one failure should not cost the others their answer.

There is one odd path: the success branch throws `NullPointerException` when the task's city name is null. I take the waiting entries only inside the branch, after that check has passed. So on that path the entries stay queued and are answered by the next completed fetch for the key, instead of being removed and silently dropped.

Unregistering matters as much as registering. A fragment that calls `unregisterListener` on its way out should not be called back later by a fetch it asked for before leaving. So `unregisterListener` also drops that callback from every waiting queue, and removes a key's entry once its list empties so the map does not collect dead keys. This happens before the existing `listeners` loop and regardless of whether `listeners` is empty, because the waiting queue is independent of that map.

The same callback asking twice for one key during a single fetch is queued once. The check uses `equals`, like `addListener`'s `contains` and `unregisterListener`'s `remove`. Two different callbacks for the same key are both queued and both answered, in the order they arrived.

On threading: the fetch result is observed on the main thread, and the screens calling `requestWeather` are probably on it too. Still, `markPending` and `clearPending` are synchronized, so the new methods that touch the queue are synchronized on the same instance. The answering loop runs over a list already detached from the map, so it needs no lock and does not hold one while calling into screens.

What a test should pin down: with a key marked pending, a second forced request with a callback gets exactly one `onSuccess` when the first fetch delivers a valid object, and exactly one `onError` when it fails. A request whose task is not forced still never calls its callback. A callback unregistered before the fetch finishes is not called at all. After the answer, a fresh forced request for the same key starts a real fetch again and does not reuse the old queue.

Nothing observable changes for existing paths. `getWeather`, `isStale`, `shouldRefresh`, the one-argument `requestWeather` (which passes a null callback and so never queues), `addListener`, `notifyListeners` and the event bus posts all behave as before. The only new calls a caller sees are on callbacks that today are never called at all.

@@ -24,6 +24,9 @@
     public static final WeatherCacheHelper cacheHelper = new WeatherCacheHelper();
     public static final HashSet<String> pendingKeys = new HashSet();
     public static final HashMap<String, ArrayList<WeatherCallback>> listeners = new HashMap();
+    // Callers that asked for a city while it was already being fetched, keyed like pendingKeys;
+    // each one is answered once, when that fetch finishes.
+    private static final HashMap<String, ArrayList<PendingRequest>> pendingRequests = new HashMap();
 
     public boolean isPending(@Nullable String str) {
         if (str != null) {
@@ -41,6 +44,74 @@
     public final synchronized void clearPending(String str) {
         if (str != null) {
             pendingKeys.remove(str);
+        }
+    }
+
+    private synchronized void queuePendingRequest(CityUpdateTask cityUpdateTask, WeatherCallback weatherCallback) {
+        String cityKey = cityUpdateTask.getCityKey();
+        if (cityKey == null || weatherCallback == null) {
+            return;
+        }
+        ArrayList<PendingRequest> arrayList = pendingRequests.get(cityKey);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            pendingRequests.put(cityKey, arrayList);
+        }
+        for (PendingRequest pendingRequest : arrayList) {
+            if (pendingRequest.callback.equals(weatherCallback)) {
+                return;
+            }
+        }
+        arrayList.add(new PendingRequest(cityUpdateTask, weatherCallback));
+    }
+
+    private synchronized ArrayList<PendingRequest> takePendingRequests(String str) {
+        ArrayList<PendingRequest> arrayList = str != null ? pendingRequests.remove(str) : null;
+        return arrayList != null ? arrayList : new ArrayList<>();
+    }
+
+    private synchronized void dropPendingRequests(WeatherCallback weatherCallback) {
+        if (weatherCallback == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, ArrayList<PendingRequest>>> entries = pendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<PendingRequest> arrayList = entries.next().getValue();
+            Iterator<PendingRequest> it = arrayList.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback.equals(weatherCallback)) {
+                    it.remove();
+                }
+            }
+            if (arrayList.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void answerPendingRequests(ArrayList<PendingRequest> arrayList, WeatherObject weatherObject, boolean z) {
+        for (PendingRequest pendingRequest : arrayList) {
+            CityUpdateTask task = pendingRequest.task;
+            try {
+                if (!z || weatherObject == null) {
+                    pendingRequest.callback.onError(task.getCityName(), task.getSourceType());
+                } else {
+                    pendingRequest.callback.onSuccess(task.getCityName(), weatherObject, task.getSourceType());
+                }
+            } catch (Exception e) {
+                Analytics.instance.log(StringDecoder.decode(""), Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /** A caller that asked for a city while that city was already being fetched. */
+    private static final class PendingRequest {
+        final CityUpdateTask task;
+        final WeatherCallback callback;
+
+        PendingRequest(CityUpdateTask cityUpdateTask, WeatherCallback weatherCallback) {
+            this.task = cityUpdateTask;
+            this.callback = weatherCallback;
         }
     }
 
@@ -65,6 +136,7 @@
         if (!cityUpdateTask.isForceRefresh() || weatherObject == null || !weatherObject.isValid()) {
             Analytics.instance.log(StringDecoder.decode(""), StringDecoder.decode(""));
             notifyListeners(cityUpdateTask.getCityName(), cityUpdateTask.getSourceType(), null, false);
+            answerPendingRequests(takePendingRequests(cityUpdateTask.getCityKey()), null, false);
             EventBus instance = EventBus.instance;
             String cityName = cityUpdateTask.getCityName();
             instance.post(new CacheResult(false, cityName, null));
@@ -81,6 +153,7 @@
             instance2.post(new CacheResult(true, cityName2, weatherObject));
             notifyListeners(cityUpdateTask.getCityName(), cityUpdateTask.getSourceType(), weatherObject, true);
             cacheHelper.saveWeather(cityUpdateTask.getCityKey(), weatherObject, cityUpdateTask.getCityName());
+            answerPendingRequests(takePendingRequests(cityUpdateTask.getCityKey()), weatherObject, true);
             publishToListeners(cityUpdateTask.getCityKey(), weatherObject);
             refreshCurrentCity(cityUpdateTask.getCityKey(), z);
             return;
@@ -191,6 +264,10 @@
         }
     }
 
+    /**
+     * Asks for a city's weather when its request says it must. If the city is already being
+     * fetched, the callback is answered once with the outcome of that fetch instead.
+     */
     @Override
     public void requestWeather(@NotNull CityUpdateTask cityUpdateTask, boolean z, @Nullable WeatherCallback weatherCallback) {
         Analytics.instance.log(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - AppClock.INSTANCE.getStartTime()), cityUpdateTask.getCityName(), Boolean.valueOf(!cityUpdateTask.isForceRefresh()), Boolean.valueOf(isPending(cityUpdateTask.getCityKey())));
@@ -201,11 +278,16 @@
             Map<String, String> params = buildLogParams(cityUpdateTask);
             ParamStore.defaultInstance.sign(params);
             weatherApi.fetchWeather(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(weatherFetchObserver);
+        } else if (cityUpdateTask.isForceRefresh() && weatherCallback != null) {
+            // The city is already being fetched: answer this caller with that fetch's result.
+            queuePendingRequest(cityUpdateTask, weatherCallback);
         }
     }
 
     public void unregisterListener(@Nullable WeatherCallback weatherCallback) {
         Analytics.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), weatherCallback);
+        // A caller that leaves must not be answered later by a fetch it was waiting on.
+        dropPendingRequests(weatherCallback);
         if (weatherCallback != null && (!listeners.isEmpty())) {
             for (Map.Entry entry : listeners.entrySet()) {
                 ArrayList arrayList = (ArrayList) entry.getValue();
